A recording can be paused and resumed, but nothing in the state handling can say how much has actually been recorded. Only the moment of a fresh start is noted, so any figure worked out from it would also count the pauses and the muxing at the end.

Make the recorded length available in milliseconds to code in the recorder package, both while a recording runs and after it has ended. Pauses and the work after stopping must not count, and a new recording starts from zero. The states the app's listener receives must stay the same.

The handler already sees every state that matters for timing. State 5 sets paused, state 2 is either a fresh start or a resume, state 7 means stopping has begun, and state 0 means the recording is over. In the branch for state 2 a fresh start also writes System.currentTimeMillis() into startTime. That is the whole of the timekeeping: one moment is stored, and neither the pause branch nor the two ending branches do anything with it.

One moment is not enough to answer the obvious question of how long the recording is. Subtracting startTime from the current time gives the time since the user pressed start, which matches the recorded length only if there was no pause and the question is asked before stopping begins. The resume path leaves startTime alone and only turns the state into 6, so the length of the gap is lost at exactly the point where it is known.

Take a recording that starts at 10,000 ms, pauses at 14,000, resumes at 74,000, begins stopping at 80,000 and ends at 83,000. With the present lines startTime holds the 10,000 mark throughout, so the best anyone could compute at the end is 73,000 ms. The user recorded 4,000 ms before the pause and 6,000 ms after it. The right answer is 10,000, and the present fields cannot produce it.

I therefore count stretches instead of remembering a single start. startTime becomes the beginning of the current stretch, a total holds the finished stretches, and a flag says whether a stretch is open. State 5 closes the stretch, a resume opens another on top of the total, and a fresh start clears the total first. In the example the total becomes 4,000 at the pause and 10,000 when state 7 arrives, and the end at 83,000 adds nothing more.

The value also has to be right in the middle of a recording, since an elapsed-time display is the most likely use. The reading method adds the open stretch to the total only while the flag is set. Asked at 50,000 in the same example it gives 4,000, because the recording is paused. Asked at 77,000 it gives 7,000, the first stretch plus 3,000 of the second.

Another way would be to keep the single start time and add up the pauses, subtracting them at the end. That needs a special case when a recording is stopped while paused, because the last pause never sees a resume to close it. With stretches that case needs no thought: the pause has already closed the stretch, so states 7 and 0 find nothing open and leave the total alone.

State 7 is the proper end of the count, since what follows it is muxing and not recording. I still close the stretch at state 0 as well, in case a recording ends without passing through 7. If one starts at 5,000 and goes straight to 0 at 8,000, the total is 3,000. Closing twice is harmless because the second call returns early when the flag is down. In the state 0 branch the call comes before the file work, so a slow move of the output cannot leak into the figure.

The source of time deserves a change too. System.currentTimeMillis() follows the wall clock, which the user or the network can set while a recording runs, and a jump backwards could even make a stretch negative. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. It counts from boot, so it would be wrong as a date, but startTime is private and now serves only as one end of a subtraction, so no calendar meaning is needed.

Some odd sequences are worth settling. A repeated state 5 changes nothing after the first. A second state 2 with no pause in between is treated as a fresh start, as it is now, so the count restarts along with it. That agrees with what the listener is told, since it gets 2 and not 6 in that case. Recorder builds its handler from a listener, so a new handler installed during a recording would begin at zero and count only from the next state 2 it sees, much as it would know nothing of an earlier pause.

States probably arrive on a different thread from the one that would poll the value for a display. The reading method needs the total, the flag and the start of the stretch to belong together, otherwise it could add an open stretch to a total that already contains it. I make the small clock methods synchronized for that reason. None of them calls out to other code beyond SystemClock, so the lock is never held during the file work or while a listener runs.

The reading method is public like the handler's constructor, but the class itself is package-private, so the value reaches only the recorder package. Passing it on to the app through Recorder is a separate decision about public interface, and I leave it there. I also keep the value after state 0 instead of clearing it, because the end of a recording is when its length is most wanted; it lasts until the next fresh start. Nothing is written into the saved record, so stored data is untouched.

A test should drive the handler with a controllable clock and pin down a few sequences: start, pause, resume, stop with the example's 10,000 as the result; a stop while paused; an end without state 7; and a second recording that does not inherit the first one's total. It should also read the value during a pause and check that it stands still. Finally it should record the states the wrapped listener gets, to confirm that a resume still arrives as 6 and the others arrive unchanged.

@@ -4,6 +4,9 @@
  * stopping begins (7). When recording ends (0), it moves the encoder's output file into a newly
  * saved VideoRecord and hands that path to the media scanner. Every state is then forwarded to the
  * wrapped listener, also when the file work fails.
+ *
+ * Along the way it adds up how long the recorder has really been recording, leaving out pauses and
+ * everything that happens once stopping has begun.
  */
 package cn.milalia.recorder;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,7 +34,19 @@
      * Set by state 5 and cleared by 2 and 0; it separates a resume from a fresh start.
      */
     private boolean paused;
+    /**
+     * Start of the current stretch of recording, in SystemClock.elapsedRealtime() terms; only
+     * meaningful while clockRunning is set.
+     */
     private long startTime;
+    /**
+     * Milliseconds of all finished stretches of the current or last recording.
+     */
+    private long recordedTime;
+    /**
+     * True between a start or resume and the next pause, stop or end.
+     */
+    private boolean clockRunning;
     private StateListener nextListener;
 
     public RecordStateHandler(StateListener l) {
@@ -41,16 +57,20 @@
     public void onStateChanged(Recorder recorder, int state) {
         if (state == 5) {
             paused = true;
+            stopClock();
         } else if (state == 2) {
             if (paused) {
                 // The listener sees 6 for a resume, while Recorder's own state field still holds
                 // 2.
                 state = 6;
+                resumeClock();
             } else {
-                startTime = System.currentTimeMillis();
+                startClock();
             }
             paused = false;
         } else if (state == 7) {
+            // Muxing is not recording, so the clock stops here and not at state 0.
+            stopClock();
             // 提示正在合成
             n.a(0, new Handler.Callback() {
                 @Override
@@ -65,6 +85,9 @@
             });
         } else if (state == 0) {
             paused = false;
+            // Only has an effect when the recording ends without passing through 7; it comes
+            // before the file work so that a slow copy is not counted.
+            stopClock();
             // 重命名
             try {
                 File file = new File(recorder.getOutputPath());
@@ -105,6 +128,46 @@
     }
 
     /**
+     * Milliseconds recorded so far, without pauses and without the time after stopping began. The
+     * value stands still during a pause and stays readable after the end, until the next
+     * recording starts.
+     */
+    public synchronized long getRecordedTime() {
+        if (clockRunning) {
+            return recordedTime + SystemClock.elapsedRealtime() - startTime;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * Starts counting for a new recording and drops the total of the previous one.
+     */
+    private synchronized void startClock() {
+        recordedTime = 0;
+        resumeClock();
+    }
+
+    /**
+     * Opens a new stretch on top of the time counted so far.
+     */
+    private synchronized void resumeClock() {
+        startTime = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    /**
+     * Closes the current stretch and adds it to the total; does nothing when none is open, so
+     * stopping during a pause or stopping twice counts no extra time.
+     */
+    private synchronized void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        recordedTime += SystemClock.elapsedRealtime() - startTime;
+        clockRunning = false;
+    }
+
+    /**
      * Saves a new VideoRecord carrying the recorder's attData; with a non-empty save directory,
      * the file name from the record's prepared path is kept and placed in that directory, creating
      * missing parent folders.
